When a user picks areas quickly, several area requests can be in flight at once, and the view is told about every outcome in whatever order the answers arrive. A slow answer for an earlier choice can therefore replace the areas of the current one, or raise an error about a choice already abandoned. For both the parameter lookup and the province lookup, only the most recent request should reach the view, whether it succeeds or fails. Province lookups made for different address selectors must stay independent of each other. Existing calls should keep working as they are.

Both area lookups subscribe an anonymous `ResponseObserver<AreaBean?>` that forwards whatever it receives. The one on `getAreaByParams` calls `view?.onSuccess(1, bean)` and the one on `getAreaByName` calls `view?.onAreaByProvinceSuccess(bean, addressSelectView)`, while both send failures to `view?.onError(message)`. Neither observer knows whether another request has started since its own, so the order in which the view is called is simply the order in which the answers arrive.

That matters because the view cannot sort this out itself. The parameter lookup always sends the fixed tag 1, so two answers look alike apart from the bean, and the bean may even be null. The province lookup returns the `addressSelectView` but not the `provinceCode` that was asked for. `onError` receives only a message. The presenter is the one place that knows which request is newest, so the decision belongs here and not in `AreaLocationActivity`, which creates this presenter and implements `AreaLocationView`.

Take two province lookups for the same selector, first "440000" and then "330000", where the second answer arrives first. Today the view gets the areas of "330000" and then the areas of "440000", so the selector ends up filled for a province that the user has left. With the new observer the two requests get, say, numbers 1 and 2, and the entry for that selector holds 2. The answer to request 2 matches and is delivered. The answer to request 1 is compared with 2 and dropped, so the areas of "330000" stay.

The failure case goes wrong in the same way. If the first of two parameter lookups fails while the second is still running, the view currently receives `onError` for a lookup that no longer matters, and the result it wanted follows later. Under the new lines the entry already holds the second number when the first failure arrives, so only the second outcome is reported. This is why `showErrorMessage` needs the same check as `onSuccess`. Filtering successes alone would fix only half of the problem.

A single counter compared across all lookups would be simpler, but it would be too strict. The province lookup takes an `AddressSelectView`, so a screen may well have two selectors loading at the same time, and the second must not silence the first. I therefore record the newest number per target. The target is the `addressSelectView` for province lookups and one private object, `areaListTarget`, for parameter lookups. The two kinds of lookup never replace each other, because no selector can be that private object. A null `addressSelectView` is allowed today and remains allowed: `WeakHashMap` accepts a null key, so province lookups without a selector form one group of their own.

I choose weak keys so that the record of request numbers does not keep a selector alive after the screen has thrown it away. The alternative is to remove the entry once the newest answer has arrived, but then a second callback from the same observer would find no entry and be dropped. I would have to check whether `ResponseObserver` can report an error after a success before relying on that. Leaving the entry in place avoids the question, and the values are plain numbers that hold no reference back to the key. `WeakHashMap` compares keys with `equals`, which for a view class is probably identity, and that is what I want here.

Cancelling the older request would also save some work, but it needs a handle on the subscription, and nothing in these chains keeps one. The lifetime of each subscription is already handed to `bindAutoDispose()`, and I do not want a second owner next to it. Dropping the outcome in the observer leaves the chains up to `subscribe` as they are. The old request still runs to its end, and only its effect on the view disappears.

The check and the error routing would be identical in both lookups, so I put them in one private inner class, `LatestAreaObserver`. It takes its number when it is constructed, which happens while the argument to `subscribe` is evaluated, so the request is registered before any answer can reach it. Each lookup then supplies only its own success call. The observer that receives an `AreaLocationRecentBean` stays as it is, since its answer does not follow from a choice the user makes in a selector.

One consequence is visible to callers: there can be fewer callbacks than calls. If the older answer arrives first while the newer request is still running, it is dropped too, so the view no longer shows an intermediate list. A screen that counts callbacks against calls, for example for a progress indicator, would notice this, so that still has to be checked in the activity. A single lookup with nothing after it behaves as before, including the delivery of a null bean. The file comment and the comment on the province lookup should both state the new rule.

Tests should use a fake model whose answers can be released by hand. For each lookup I would start two requests, release them in both orders and check that only the second reaches the view, then repeat this with the first one failing. Two further cases pin down the grouping: province lookups for two different selectors both arrive, and a parameter lookup does not suppress a province lookup, even one with a null selector.

@@ -3,7 +3,9 @@
  * whether the area can change, fetches areas by query parameters or by province, and loads the
  * recent-location data. Each method chains the model call through RxSchedulers.applySchedulers()
  * and the view's bindAutoDispose() before subscribing a ResponseObserver that routes the outcome
- * to a view callback. None of these methods show or hide loading.
+ * to a view callback. fetchAreas and loadAreaByProvince report only their newest request: the
+ * outcome of one that a later call has replaced is dropped. None of these methods show or hide
+ * loading.
  */
 package app.presenter
 
@@ -17,10 +19,20 @@
 import com.dj.dianji.bean.AreaBean
 import com.dj.dianji.bean.AreaLocationRecentBean
 import com.dj.dianji.bean.ResultBean
+import java.util.WeakHashMap
 
 class AreaPresenter : BasePresenter<AreaLocationView>() {
 
     var model: AreaLocationApi = AreaRepository()
+
+    // Target shared by all fetchAreas() requests, which have no AddressSelectView to tell them apart.
+    private val areaListTarget = Any()
+
+    // Number of the newest request per target. The keys are weak, so that a discarded
+    // AddressSelectView is not kept alive from here.
+    private val latestRequests = WeakHashMap<Any?, Int>()
+
+    private var lastRequestNumber = 0
 
     /**
      * Errors go to onChangeAreaError rather than onError; a null bean ends the request with no
@@ -47,12 +59,8 @@
         model.getAreaByParams(params)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<AreaBean?>() {
-                override fun showErrorMessage(message: String) {
-                    view?.onError(message)
-                }
-
-                override fun onSuccess(bean: AreaBean?) {
+            .subscribe(object : LatestAreaObserver(areaListTarget) {
+                override fun onLatestSuccess(bean: AreaBean?) {
                     // Sends the fixed tag 1 with the bean, even when the bean is null.
                     view?.onSuccess(1, bean)
                 }
@@ -61,18 +69,15 @@
 
     /**
      * The provinceCode argument goes to getAreaByName, and addressSelectView, which may be null,
-     * is returned to the view unchanged.
+     * is returned to the view unchanged. A later call with the same addressSelectView replaces an
+     * earlier one that is still running; calls with different ones do not affect each other.
      */
     fun loadAreaByProvince(provinceCode: String, addressSelectView: AddressSelectView?) {
         model.getAreaByName(provinceCode)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<AreaBean?>() {
-                override fun showErrorMessage(message: String) {
-                    view?.onError(message)
-                }
-
-                override fun onSuccess(bean: AreaBean?) {
+            .subscribe(object : LatestAreaObserver(addressSelectView) {
+                override fun onLatestSuccess(bean: AreaBean?) {
                     view?.onAreaByProvinceSuccess(bean, addressSelectView)
                 }
             })
@@ -93,4 +98,35 @@
                 }
             })
     }
+
+    /**
+     * Creating this observer makes its request the newest one for target. From then on, neither
+     * success nor failure of an earlier request for the same target reaches the view.
+     */
+    private abstract inner class LatestAreaObserver(
+        private val target: Any?
+    ) : ResponseObserver<AreaBean?>() {
+
+        private val requestNumber = ++lastRequestNumber
+
+        init {
+            latestRequests[target] = requestNumber
+        }
+
+        abstract fun onLatestSuccess(bean: AreaBean?)
+
+        override fun showErrorMessage(message: String) {
+            if (isLatest()) {
+                view?.onError(message)
+            }
+        }
+
+        override fun onSuccess(bean: AreaBean?) {
+            if (isLatest()) {
+                onLatestSuccess(bean)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestRequests[target] == requestNumber
+    }
 }
